The confirm dialog always closes when the user presses back or taps outside the card, and the builder offers no way to change that. Screens that need the user to choose one of the buttons cannot prevent the dialog from being dismissed by accident. The builder should let callers turn off cancelling by back or by outside touch. Dialogs that leave these options alone should behave exactly as they do today.

Today `create` builds a fresh `CustomDialog`, requests `FEATURE_NO_TITLE`, assembles the card and returns. It never touches the dialog's cancel behaviour, so the platform defaults apply. A plain `Dialog` is cancelable, and with the usual dialog theme a tap outside the window cancels it too. The builder only stores the title, the message and the two buttons with their listeners. The only way for a caller to change cancelling is to reach into the returned dialog after `create`. That breaks the chained style the rest of the builder uses, and a confirm prompt is exactly the kind of dialog where an accidental dismissal matters.

I want two builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, mirroring the `Dialog` methods so callers recognise them. I store them as nullable `Boolean` fields rather than plain booleans with a guessed default. Null means "not set", and in that case `create` calls nothing, so the dialog keeps whatever the theme and the platform give it. Forcing `true` would probably match the defaults, but leaving them untouched is the only way to be certain that existing callers see no difference. The two current call sites only chain the existing setters, so they keep today's behaviour.

Order matters because of how `Dialog` links the two flags. `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable, while `setCancelable(false)` stops outside touches from cancelling. If I applied cancelable first, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog. So `create` applies the outside-touch flag first and the cancelable flag after it. That way "not cancelable" always wins, and I say so in the setter comments. Both calls come right after `requestWindowFeature`, on the dialog that was just built. They do not depend on the content view, and each `create` call applies the stored values again to its new dialog. A later call to the same setter replaces the earlier value, as the builder's class comment already promises.

For example, `new CustomDialog.Builder(ctx).setMessage("Delete?").setPositiveButton("OK", l)` builds the same dialog as today, because both new fields stay null. Adding `.setCancelable(false)` gives a dialog where back and outside taps do nothing, and only the OK button, through `l`, can close it. Using `.setCanceledOnTouchOutside(false)` alone still lets back cancel it, but outside taps are ignored.

A test should create the dialog with each combination and check `isShowing` after a back press and after an outside touch. It should pin down that false cancelable plus true outside-touch still cannot be cancelled, and that a builder with neither option set behaves like the current one.

@@ -48,6 +48,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Null means the option was never set, so the dialog keeps the platform default.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +93,24 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and outside touches from cancelling the dialog, so only the
+         * buttons can close it. False wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the card cancels the dialog. It has no effect when the dialog
+         * is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -98,6 +119,14 @@
             // Must come before setContentView, because Android rejects window feature requests
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Outside touch first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so applying cancelable afterwards lets false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
 
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
